Problems in the card row's layout or in a subclass's card building currently end in crashes that say little. If a subclass's card builder returns no view for one item, the row crashes with a generic "null child" error. A deck or tray id that points to a view of the wrong type gives a bare ClassCastException. A missing tray gives a NullPointerException right after it has already been reported. The messages also always name the default id, even when another id was looked up.

Each of these cases should be reported clearly, as a UI error that says what is wrong and which id was used. The row should stay usable where it can.

The deck is rebuilt inside displayData. The method clears the deck, adds a start buffer when bufferOffset is positive, and then adds whatever inflateCardListItem returns for each item. It then counts children to work out numAdditionalCards and passes numInflated to the tray's setMaxItem. Each step assumes that everything around it is well formed. inflateCardListItem is abstract, so every subclass can get it wrong. If it returns null, ltCardDeck.addView(null) throws an IllegalArgumentException from the framework that names neither the fragment nor the item. The loop is cut short, so the deck holds only the start buffer and the cards before the failed one. cardsLoaded stays false, and the end buffer is never added.

Take five items with a start buffer, where the subclass returns null for item 2. Today the exception escapes with children [buffer, card0, card1]. Nothing is reported through App.resolveException, which the class otherwise uses for layout mistakes. I want the failure reported as a UIException that names the position and the list size. The slot should then be held by a blank View of featureWidth, so that every later card stays at the child index that getRealPosition expects. With that change, the same input gives children [buffer, card0, card1, placeholder, card3, card4, endBuffer]. numInflated is 5, and numAdditionalCards is 5 - 5 + 1 = 1, so getCardView(4) still returns card4 at child 5.

Skipping the null card instead is the option the counting formula seems to invite, but it breaks that mapping. With the card skipped, numInflated would be 4 and the offset 4 - 5 + 1 = 0. Every position would then point one child too early, and item 0 would resolve to the start buffer. The placeholder keeps the existing arithmetic and comments true, including the example of five items giving five cards.

The second weak spot follows directly. After the deck is found, getCardTray() can still return null when the tray id is absent. getCardTray has already reported a UIException in that case, but displayData then calls svCardTray.setMaxItem on null and throws a NullPointerException. That stacks a second, less clear failure on top of the first and again leaves cardsLoaded false and the end buffer missing. I guard the call and extend the nearby comment. The deck is still filled and shown, and only the tray's item limit is left unset, because the reason has already been reported.

The third spot is in getCardDeck and getCardTray. Both cast the result of findViewById before checking it. A layout that reuses ltCardDeck for a plain TextView, or svCardTray for an ordinary HorizontalScrollView, fails with a ClassCastException. It never reaches the friendly UIException path, even though "must contain a ViewGroup" is exactly the rule that was broken. I fetch the plain View first. A null result is reported as it is today, and a view of the wrong type is reported with its class name. Both cases return null, which scrollLeft, scrollRight and getCardView already handle by checking for null. The tray message also says "layout out", which I correct to "laying out".

The messages say "Default id" even when a caller passes its own resource id, so a report does not tell which lookup failed. I append the id actually used, in hex, from Integer.toHexString. That needs no resource lookup that could itself throw, and the default name stays in the text. The getCardDeck javadoc says null is returned when the id is not found, so I extend it to cover the wrong-type case.

Subclasses that build every card and have a correct layout see no difference. The deck, the offsets and setMaxItem's argument are unchanged for them. Callers that handle an item found by getItemById through getCardView keep working, because the placeholder keeps positions aligned. What changes is that exceptions which used to escape now become reported UIExceptions. Also, the two lookup messages now carry the id that was used.

A test should cover several cases. The first has a subclass returning null for one middle item and checks that the child count is items plus two buffers, that getCardView for a later position returns that item's view, and that cardsLoaded is true. The second has a layout whose ltCardDeck is not a ViewGroup, and checks that getCardDeck returns null without throwing. The third has a layout missing svCardTray, and checks that displayData finishes and the cards are still added.

@@ -135,6 +135,13 @@
 					for (int i = 0; i < itemList.size(); i++) {
 						cardData = itemList.get(i);
 						View itemView = inflateCardListItem(featureWidth, inflater, cardData, i);
+						if (itemView == null) {
+							// Hold the slot with a blank card-width view so that later cards keep
+							// the child indexes that getRealPosition expects.
+							App.resolveException(new UIException("inflateCardListItem returned no view " + "for item at position " + i + " of " + itemList.size() + "; " + "a blank placeholder is shown instead"));
+							itemView = new View(parent);
+							itemView.setLayoutParams(new ViewGroup.LayoutParams(featureWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+						}
 						ltCardDeck.addView(itemView);
 					}
 				}
@@ -148,8 +155,11 @@
 				this.numAdditionalCards = numInflated - numExpectedInflated + numAdded;
 				CustomHorizontalScrollView svCardTray = getCardTray();
 				// The end buffer is added after this, so the tray's item count excludes both
-				// buffers.
-				svCardTray.setMaxItem(numInflated);
+				// buffers. A missing tray has already been reported by getCardTray; the cards
+				// are still added so they stay visible, but the tray's item count is not set.
+				if (svCardTray != null) {
+					svCardTray.setMaxItem(numInflated);
+				}
 
 				if (addBuffs) {
 					View endBuffer = new View(parent);
@@ -168,7 +178,8 @@
 
 	/**
 	 * An id of 0 selects the default deck id. Returns null before the fragment's view exists, and
-	 * also when the id is not found, after reporting a UIException.
+	 * also when the id is not found or names a view that is not a ViewGroup, after reporting a
+	 * UIException.
 	 */
 	protected ViewGroup getCardDeck(int viewResourceId) {
 		if (viewResourceId == 0) {
@@ -178,11 +189,16 @@
 		if (rootView == null) {
 			return null;
 		} else {
-			ViewGroup ltCardDeck = (ViewGroup) rootView.findViewById(viewResourceId);
-			if (ltCardDeck == null) {
-				App.resolveException(new UIException("Fragment must contain a ViewGroup " + "for containing card items. " + "Default id: ltCardDeck"));
-			}
-			return ltCardDeck;
+			View deckView = rootView.findViewById(viewResourceId);
+			if (deckView == null) {
+				App.resolveException(new UIException("Fragment must contain a ViewGroup " + "for containing card items. " + "Default id: ltCardDeck, " + "looked up id: 0x" + Integer.toHexString(viewResourceId)));
+				return null;
+			}
+			if (!(deckView instanceof ViewGroup)) {
+				App.resolveException(new UIException("The card deck must be a ViewGroup, " + "but the view found is a " + deckView.getClass().getName() + ". " + "Default id: ltCardDeck, " + "looked up id: 0x" + Integer.toHexString(viewResourceId)));
+				return null;
+			}
+			return (ViewGroup) deckView;
 		}
 	}
 
@@ -199,11 +215,16 @@
 		if (rootView == null) {
 			return null;
 		} else {
-			CustomHorizontalScrollView svCardTray = (CustomHorizontalScrollView) rootView.findViewById(viewResourceId);
-			if (svCardTray == null) {
-				App.resolveException(new UIException("Fragment must contain a CustomHorizontalScrollView " + "for layout out card items. " + "Default id: svCardTray"));
-			}
-			return svCardTray;
+			View trayView = rootView.findViewById(viewResourceId);
+			if (trayView == null) {
+				App.resolveException(new UIException("Fragment must contain a CustomHorizontalScrollView " + "for laying out card items. " + "Default id: svCardTray, " + "looked up id: 0x" + Integer.toHexString(viewResourceId)));
+				return null;
+			}
+			if (!(trayView instanceof CustomHorizontalScrollView)) {
+				App.resolveException(new UIException("The card tray must be a CustomHorizontalScrollView, " + "but the view found is a " + trayView.getClass().getName() + ". " + "Default id: svCardTray, " + "looked up id: 0x" + Integer.toHexString(viewResourceId)));
+				return null;
+			}
+			return (CustomHorizontalScrollView) trayView;
 		}
 	}
 
